In the meme editor, the filter list can be opened from the tool strip, but the only way to close it is to pick a filter. If the user opens the list and then presses Back, the whole editor closes and the meme in progress is lost. Back should first close an open filter list and keep the user in the editor. Once the list is hidden, Back should leave the editor as it does today. This makes browsing filters safe, and it matches how the shape and brush bottom sheets already react to Back.

Today the filter list has two ways of changing visibility. Tool code calls `setFilterVisible(true)` to show it, and the list's own item click handler calls `setFilterVisible(false)` after applying the chosen filter. Nothing reacts to Back. The activity registers no back handling, so Back goes to the default behaviour and finishes the activity. The list is an ordinary `ListView` inside the activity's layout, not a dialog or a sheet, so nothing else closes it on Back. The shape and brush pickers are bottom sheet fragments and close on their own. The filter list is the one open panel that Back skips.

I want Back to close the list while it is showing and to behave as before when it is hidden. The current way to do this on androidx is an `OnBackPressedCallback` registered with `getOnBackPressedDispatcher()`. Its enabled flag decides whether it handles the press. If I tie that flag to the list's visibility, the dispatcher falls back to the activity's default handling whenever the list is hidden. I don't have to forward anything by hand. I prefer this to overriding `onBackPressed`, which is deprecated and would need an explicit `super` call in the hidden case. It also fits with the activity already using `androidx.activity` for its result launchers.

The flag has to follow the list. `setFilterVisible` is the single method the program uses to show or hide it: the tool click listener uses it, and so does the item click handler. So the natural place is to enable or disable the callback there. The handler itself only calls `setFilterVisible(false)`, which hides the list and disables the callback in one step. The next Back then leaves the editor.

The starting state also matters. The layout decides whether the list is visible at first, and View visibility is not part of saved instance state, so after a recreation the list shows whatever the layout declares. To avoid assuming either way, I create the callback with its enabled flag set from the list's actual visibility. I add a small `isFilterVisible()` method that compares `filterList.getVisibility()` with `View.VISIBLE` so this check lives in one place. The callback must exist before `setFilterVisible` can run. So I build and register it in `onCreate` right after the sheets are given their listeners and before the item click listener is attached. Registering with `addCallback(this, ...)` ties it to the activity's lifecycle, so it is removed when the activity is destroyed.

Here are two examples. With the list open, a Back press today finishes the activity and returns to the screen that started it. After the change, the same press sets the list to `View.GONE`, disables the callback and keeps the editor open. A second Back then finishes the activity. With the list hidden, Back finishes the activity both before and after, because the disabled callback is skipped.

Nothing else the callers rely on changes. `setFilterVisible` keeps its signature and still sets `VISIBLE` or `GONE` exactly as before. Picking a filter still applies `PhotoFilter.values()[position]` and hides the list. The test's `isShown()` checks on `filterList` keep working. The new `filterBackCallback` field is public, like the other fields here, so a test or a listener can check whether Back is currently captured.

One edge case is a Back press while a shape or brush sheet is open on top of an open filter list. The sheet is a dialog and takes the key first, so it closes and the list stays. The next Back closes the list. That order seems right. A save in progress is not affected. Back handling for the progress bar is a separate question, and I leave it as it is.

A test should open the filter list through the tool strip and trigger the activity's back dispatcher. It should then assert that the list is no longer shown and the activity is not finishing. A second back dispatch should finish the activity. The test should also check that after a filter is picked, the callback is disabled, so Back goes straight to finishing the activity.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult;
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,6 +55,11 @@
     public ActivityResultLauncher<Intent> stickerTarget;
     public ListView filterList;
     public ProgressBar progressBar;
+    /**
+     * Takes Back while the filter list is open, so Back closes the list instead of leaving the
+     * editor. It is enabled only while the list is visible.
+     */
+    public OnBackPressedCallback filterBackCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,16 @@
         // Both sheets are given this activity here, before either can be shown.
         shapeSheet.listener = this;
         colorSheet.listener = this;
+        // Back closes an open filter list first; only while the list is hidden does Back reach
+        // the activity and leave the editor. The callback starts enabled only if the layout
+        // already shows the list, and it exists before setFilterVisible can be called.
+        filterBackCallback = new OnBackPressedCallback(isFilterVisible()) {
+            @Override
+            public void handleOnBackPressed() {
+                setFilterVisible(false);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, filterBackCallback);
 
         RecyclerView tools = findViewById(R.id.toolList);
         tools.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -107,6 +123,13 @@
 
     public void setFilterVisible(boolean visible) {
         filterList.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Keeps Back in step with the list: it closes the list while it is shown and leaves the
+        // editor once it is hidden.
+        filterBackCallback.setEnabled(visible);
+    }
+
+    public boolean isFilterVisible() {
+        return filterList.getVisibility() == View.VISIBLE;
     }
 
     public void hideLoading() {
